A background audio service that has been started and then destroyed leaves things behind: it stays subscribed to the application's activity lifecycle events, and a wake lock it still holds is not released. That keeps a dead service reachable, delivers events to it and can hold the CPU awake. The opposite also happens: a running service that unbinds one of its own connections stops receiving activity events. A started service should receive those events until it is destroyed, whatever it unbinds, with a single subscription however often it is started, and hold nothing afterwards.

The service subscribes to activity lifecycle events in onStartCommand, by passing itself to setOnActivityLifecycleCallbacks on the application. The only matching removal is in the unbindService override. onDestroy unregisters the broadcast receiver and calls stopSelf with the last start id, but does nothing about the activity subscription. So the two halves of that registration hang on events that have no real connection with each other.

The cause is what unbindService means on a Service. It is the call a context makes when it, as a client, drops a connection that it opened itself. It is not what runs when an activity unbinds from this service; that activity calls unbindService on its own context. A service that never binds to anything therefore never reaches the removal, and an ordinary start followed by a stop leaves the subscription in place.

The consequence goes further than untidiness. The application object lives as long as the process, so a service it still refers to cannot be collected, nor can whatever that service refers to. Activity events probably keep arriving at the destroyed instance too, and any subclass that overrides those hooks runs its logic on an object whose receiver is already gone. The next start creates a new instance, so one screen change may then be handled twice.

The same override is wrong in the other direction as well. If a started service does bind to some other service and later lets go of that connection, the override drops the activity subscription although the service is still running. Nothing restores it until another start command happens to arrive. Whether a subclass does this today still has to be checked; RequestService extends this class, so the base should behave correctly either way.

The wake lock is the second thing that can outlive the service. The field is protected, so acquiring it is the business of subclasses, and nothing in the base teardown looks at it. The field comment says the lock is not reference counted, so a single release is enough however many times it was acquired. If a service is destroyed in mid-playback by a path that skips the subclass's own release, the lock stays held until something else lets it go.

The natural boundary for both is onDestroy. The receiver is already undone there, it runs for a started service and for one that was only bound, and it runs once per instance. I put the removal of the activity subscription and the release of the lock straight after unregisterReceiver, before the existing stopSelf call, which I leave alone.

I considered keeping the unbindService override and adding a second removal in onDestroy. That would cure the leak but keep the loss of events in a running service, which is the same mistake seen from the other side. With onDestroy in charge the override has nothing left to do, so I drop it. A call to unbindService on the service still compiles and reaches the inherited method, which does the unbinding exactly as the super call did. The ServiceConnection import goes with it.

onUnbind is another candidate, since it really does run when clients leave. It is wrong here too: a started audio service is meant to go on after its screens have unbound, and that is precisely when a background player is likely to care about activities coming and going. The subscription should follow the started life of the service, not its bindings.

Repeated starts need care. Each call to onStartCommand passes the same object to the application again. If the application keeps a list, two starts may leave two entries, and one removal at the end may take out only one of them. If it keeps a single slot, repeating the call is harmless. How the application stores the callbacks still has to be checked, so I want something that is right in both cases.

That rules out simply skipping the call once the service has subscribed. With a single slot, another service may have taken the place in the meantime, and today a fresh start command takes it back. Skipping would quietly lose that. Instead I withdraw the earlier subscription, if there is one, and then subscribe again. With a list this leaves one entry; with a single slot it leaves this service in the slot, as now.

A boolean field, mActivityCallbacksRegistered, records whether there is anything to withdraw. It starts out false, so a service that was only bound, and never received a start command, does not ask the application to remove something it never added. A subclass that overrides onStartCommand without calling super is in the same position. The flag needs no synchronisation, because Android calls onStartCommand and onDestroy on the main thread.

For the lock I check isHeld before release. A service that never acquired it, or a subclass that has already released it, passes through untouched. A subclass that calls super.onDestroy first and releases the lock afterwards is safe too, because an extra release on a lock that is not reference counted does not throw. The lock belongs to the service, so letting it go when the service ends takes nothing away from another holder.

Take a service that gets start ids 1 and 2 and is then destroyed. Under the present lines the application is handed the service twice and is never asked to drop it. Under the new ones the first start subscribes, the second withdraws and subscribes again, and onDestroy withdraws for the last time, leaving the flag false. Now take start id 1 followed by the service unbinding its own connection: today the subscription is gone at that point, while with the new lines it lasts until onDestroy.

A test should use a small concrete subclass that counts activity events. It should pin down that two starts give one event per activity change, that unbinding an own connection does not silence the events, that none arrive after destruction, and that a lock acquired before destruction is no longer held after it. A service that is created and destroyed without any start should also finish cleanly. The comments on the class and on the lock field describe the old arrangement, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Base Android service for background audio. onCreate creates a partial wake lock, gets the shared
  * GSY player from the factory, and registers a receiver for three actions; the receiver forwards
  * each intent to the subclass's handleCommandIntent. onStartCommand records the start id and
- * registers the service for activity lifecycle callbacks with the application; unbindService
- * removes that registration. The activity and player lifecycle callbacks are empty hooks for
- * subclasses, and the query methods delegate to the player.
+ * registers the service for activity lifecycle callbacks with the application; repeated starts
+ * leave a single registration. onDestroy undoes everything the service still holds: the receiver,
+ * the activity lifecycle registration and the wake lock. The activity and player lifecycle
+ * callbacks are empty hooks for subclasses, and the query methods delegate to the player.
  */
 package com.evledex.yidong.audio.base.service;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -34,7 +34,8 @@
 
     /**
      * Created in onCreate but not acquired there. It is not reference counted, so one release
-     * undoes any number of acquires.
+     * undoes any number of acquires. Subclasses acquire and release it as they need; if it is
+     * still held when the service is destroyed, onDestroy releases it.
      */
     protected PowerManager.WakeLock mWakeLock;
     protected Context context;
@@ -43,6 +44,12 @@
     protected GsyAudioPlayer audioPlayer;
 
     protected int mServiceStartId;
+
+    /**
+     * True from the first start command until the service is destroyed. It stays false for a
+     * service that is only ever bound, which has no registration to undo.
+     */
+    private boolean mActivityCallbacksRegistered = false;
 
     @Override
     public void onCreate() {
@@ -60,13 +67,39 @@
     }
 
     /**
+     * 注册 application 的 ActivityLifecycleCallbacks
+     * Called for every start command, so it may run many times in the life of one service.
+     */
+    private void registerActivityCallbacks() {
+        // Withdraw an earlier registration first, so that repeated starts never add up and the
+        // single removal in onDestroy is enough. Registering again, rather than skipping the
+        // call, keeps the latest start command in effect.
+        unregisterActivityCallbacks();
+        MyApplication.getApplication().setOnActivityLifecycleCallbacks(this);
+        mActivityCallbacksRegistered = true;
+    }
+
+    /**
      * 注销 application 的 ActivityLifecycleCallbacks
-     */
-    @Override
-    public void unbindService(ServiceConnection conn) {
-        // Undoes the registration made in onStartCommand before the normal unbind continues.
+     * Does nothing if the service is not registered, as when it was bound but never started.
+     */
+    private void unregisterActivityCallbacks() {
+        if (!mActivityCallbacksRegistered) {
+            return;
+        }
+        mActivityCallbacksRegistered = false;
         MyApplication.getApplication().removeOnActivityLifecycleCallbacks(this);
-        super.unbindService(conn);
+    }
+
+    /**
+     * 释放仍被持有的 WakeLock
+     * Does nothing if no subclass acquired the lock, or if it has been released already.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock.isHeld()) {
+            // Not reference counted, so one release is enough.
+            mWakeLock.release();
+        }
     }
 
 
@@ -74,6 +107,11 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(mIntentReceiver);
+        // Pairs with the registration in onStartCommand. The application outlives the service, so
+        // without this it would keep the destroyed instance and go on calling it.
+        unregisterActivityCallbacks();
+        // The service may be destroyed in the middle of playback, with the lock still held.
+        releaseWakeLock();
         // stopSelf with a start id stops the service only if that id is the most recent one, which
         // is why onStartCommand keeps it current.
         super.stopSelf(mServiceStartId);
@@ -118,7 +156,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Overwritten on each start so onDestroy passes the latest id.
         mServiceStartId = startId;
-        MyApplication.getApplication().setOnActivityLifecycleCallbacks(this);
+        // Lasts until onDestroy, whatever connections the service itself unbinds meanwhile.
+        registerActivityCallbacks();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start intents arrive.
         return Service.START_NOT_STICKY;
